The dashboard card always shows the balance in plain text for an active card, so anyone near the member can read it whenever the screen is open. Members need a way to hide it. A long press on the card should replace the balance with a neutral mask that does not hint at the amount, and another long press should bring the balance back. The choice should survive rotation and a reload of the card. A short tap must still open the card details flow, and an inactive card must still ignore taps.

When the card details arrive for an active card, the observer writes the balance straight into balanceTxt through getString with R.string.card_balance_value. Nothing between the value and the text view lets the member influence it, and no state records that the member would prefer not to show it. The only gesture on the card is the click listener on cardDetailsLayout, which calls prepareCardSensitiveDataRequest. So the need is real: an active card shows its balance for as long as the screen is open.

The first choice is the gesture. A click listener on balanceTxt looks simplest, but the text view would then consume its own taps. If it sits inside cardDetailsLayout, as it probably does, a member who taps the balance to open the card details would hide the balance instead. A long-click listener on balanceTxt has the same flaw, because a long-clickable view also consumes the touch. I therefore put the long press on cardDetailsLayout, the view that already owns the tap, so that both gestures are resolved by one view.

The platform separates the two gestures through the return value of the long-click listener. If it returns true, releasing the finger does not also fire the click listener. If it returns false, the release still counts as a click. I want true when the balance actually switched and false when there was nothing to switch. A long press made before any balance has loaded then ends in the same click as today, instead of being silently swallowed.

To switch without another request, the fragment has to remember the balance it last showed. I keep the formatted string in formattedBalance rather than the raw value, because formatting depends on the string resource and should happen in exactly one place. The observer still calls getString with the same resource and cardInfo.balance, but it stores the result and then calls renderBalance. That function chooses between the stored string and the mask, and toggleBalanceVisibility uses it too, so the two paths cannot disagree.

I do not pass the mask through card_balance_value. The placeholder in that resource may well be numeric, in which case handing it a string of bullets would throw a format exception. Writing the mask directly to balanceTxt avoids any dependency on the placeholder. The mask is a constant of six bullets whatever the balance is, because a mask as long as the real text would reveal roughly how large the amount is.

Suppose getString returns "120.50" for an active card. Today balanceTxt shows "120.50", and a long press on the card ends as an ordinary click that prepares the sensitive-data request. With the new behaviour the first render is still "120.50", because isBalanceHidden starts as false. A long press sets it to true and balanceTxt shows "••••••", with no request prepared. A second long press restores "120.50" from formattedBalance.

Now suppose the card loads again while the balance is hidden, and the new text is "95.00". Today every Success for an active card writes the amount into the view. In the new version the observer sets formattedBalance to "95.00" and renderBalance still writes "••••••", since the flag is untouched by the reload. The next long press shows "95.00" and not the older amount. This is why the observer has to go through the same function as the gesture.

The inactive card needs more care than it first appears to. That branch calls cardDetailsLayout.clickable(false), which probably just clears the view's clickable flag. On Android, however, View.onTouchEvent treats a view as clickable when either the clickable or the long-clickable flag is set, and it performs the click on release without looking at which one it was. Registering a long-click listener sets the long-clickable flag. Left alone, that would let an inactive card start the sensitive-data request again on a short tap.

So the inactive branch also sets isLongClickable to false. LiveData delivers values only once the view lifecycle has started, so this runs after initView has registered the listener, provided initView is called during view creation, as it probably is. The same branch clears formattedBalance, since an inactive card hides its balance field and should leave no amount behind to switch. The other calls in that branch stay as they are.

The choice has to outlive a rotation, which destroys the fragment instance, so a plain property is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When the member returns from another destination, the same instance builds a new view, and its property already holds the current choice; reading a bundle again at that point could bring back an older one. Restoring in onCreate also settles the flag before any observer can render.

Only the boolean goes into the saved state. The amount does not need to be there, because the card details are observed again for each new view and formattedBalance is filled from that. I also clear formattedBalance in onDestroyView, so that it always describes the view currently on screen. Without that, a long press on a fresh view that is still waiting for its data could print the balance left over from the previous view.

Keeping the flag in the view model would be the other natural home, but that means changing a second class for something that is purely about how this screen draws one field. Saved state also covers process death, which an ordinary view model property does not. Storing the choice permanently in preferences is a larger decision, because it would then apply to whoever uses the device next. I leave that out, so a completely new start of the screen shows the balance as it does today.

Other code is barely affected. The constants for the mask and the saved-state key are private, and CARD_SENSITIVE_DATA_BUNDLE_KEY keeps its name and value. The injectors that take a DashboardCardFragment in injectDashboardCardFragment see the same type, and no new injected field appears. The opening comment and the comment above the active check both describe what the card shows, so they need to mention the mask to remain accurate.

A test should pin down the toggle first: an active card shows its formatted balance, one long press shows the six bullets without preparing a request, and a second restores the exact text. It should then deliver a new balance while hidden and expect the mask to stay, and recreate the fragment while hidden and expect the same. For an inactive card, both a short tap and a long press must leave prepareCardSensitiveDataRequest uncalled. That last case deserves a real touch event, because calling performClick directly bypasses the flags that matter here.

@@ -5,6 +5,9 @@
  * opens the OTP screen through otpLauncher, whose returned TransactionBase goes back to
  * requestSensitiveData, and that result opens a bottom sheet. Every observer mirrors Loading into
  * the shared loading flag and sends errors to the shared view model.
+ *
+ * A long press on the card masks the balance or shows it again. That choice belongs to this screen
+ * only and is kept in the saved instance state.
  */
 package gr.prirolix.familymember.presentation.dashboard.card
 
@@ -78,6 +81,29 @@
         get() = "DashboardCardFragment"
 
     /**
+     * True while the member has chosen to mask the balance. It applies to every later render, so a
+     * reload of the card does not reveal the balance again.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The balance text of the active card in the current view, kept so that it can be shown again
+     * without another request. It is null until an active card has loaded, and for an inactive card.
+     */
+    private var formattedBalance: String? = null
+
+    /**
+     * The choice is restored here rather than in onViewCreated, because onCreate runs once per
+     * instance. A view rebuilt later by the same instance uses the property as it stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            isBalanceHidden = state.getBoolean(BALANCE_HIDDEN_STATE_KEY, false)
+        }
+    }
+
+    /**
      * The binding is inflated without attaching to the container, because the fragment framework
      * attaches the returned view itself.
      */
@@ -108,6 +134,12 @@
                 // Nothing is fetched directly on tap; the prepared request arrives through
                 // sensitiveCardDataRequest.
                 viewModel.prepareCardSensitiveDataRequest()
+            }
+
+            // The long press sits on the same view as the tap, because a listener on the balance
+            // text itself would swallow taps meant for the card.
+            binding.cardDetailsLayout.setOnLongClickListener {
+                toggleBalanceVisibility()
             }
         }
     }
@@ -138,9 +170,10 @@
                                 }
                             }
                         }
-                        // Active cards show holder name, balance and last four digits. Inactive
-                        // cards stay visible but dimmed, hide those fields, stop taking taps and
-                        // open the no-card dialog.
+                        // Active cards show holder name, balance and last four digits, with a mask
+                        // in place of the balance while the member hides it. Inactive cards stay
+                        // visible but dimmed, hide those fields, stop taking taps and long presses
+                        // and open the no-card dialog.
                         if (cardInfo.isActive) {
                             // Populate UI with scalar values
                             binding?.also { binding ->
@@ -151,10 +184,11 @@
                                 // The balance is inserted into the card_balance_value string
                                 // resource, so its formatting comes from that resource's
                                 // placeholder.
-                                binding.balanceTxt.text = getString(
+                                formattedBalance = getString(
                                     R.string.card_balance_value,
                                     cardInfo.balance
                                 )
+                                renderBalance(binding)
 
                                 binding.cardNumberLastDigits.text = getString(
                                     R.string.card_number_value,
@@ -175,6 +209,14 @@
                                 // Disabling clicks stops an inactive card from starting the
                                 // sensitive-data request set up in initView.
                                 binding.cardDetailsLayout.clickable(false)
+
+                                // A view that is still long-clickable performs its click on a short
+                                // tap even when it is not clickable, so this flag has to be cleared
+                                // as well.
+                                binding.cardDetailsLayout.isLongClickable = false
+
+                                // An inactive card has no balance on screen to mask or show.
+                                formattedBalance = null
                             }
 
                             navController.safeNavigate(R.id.action_dashboardCardFragment_to_noCardDialogFragment)
@@ -308,6 +350,48 @@
     }
 
     /**
+     * Only the choice is saved. The balance is left out, because the card details are observed
+     * again for every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_STATE_KEY, isBalanceHidden)
+    }
+
+    /**
+     * The stored text belongs to the view being destroyed. Clearing it stops a long press on the
+     * next view from showing an old balance before the card has loaded there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formattedBalance = null
+    }
+
+    /**
+     * Masks the balance, or shows it again if it is already masked.
+     *
+     * Returns true when the balance was switched, which also keeps the long press from ending in a
+     * click. Returns false while there is no balance to switch, so the press then counts as a tap.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        val currentBinding = binding ?: return false
+        if (formattedBalance == null) return false
+
+        isBalanceHidden = !isBalanceHidden
+        renderBalance(currentBinding)
+        return true
+    }
+
+    /**
+     * Writes either the balance or its mask. The mask bypasses the card_balance_value resource,
+     * whose placeholder may not accept text.
+     */
+    private fun renderBalance(binding: FragmentDashboardCardBinding) {
+        val balance = formattedBalance ?: return
+        binding.balanceTxt.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance
+    }
+
+    /**
      * Registration happens in a property initializer because the Activity Result API requires
      * registering before the fragment reaches STARTED.
      */
@@ -333,5 +417,15 @@
          * from its arguments.
          */
         const val CARD_SENSITIVE_DATA_BUNDLE_KEY = "CARD_SENSITIVE_DATA_BUNDLE_KEY"
+
+        /**
+         * Saved instance state key for whether the member has masked the balance.
+         */
+        private const val BALANCE_HIDDEN_STATE_KEY = "BALANCE_HIDDEN_STATE_KEY"
+
+        /**
+         * The mask has a fixed length, so it does not hint at the size of the balance.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••••••"
     }
 }
